The amount on this request is taken as free text, so something like "1,000.00" or "12O.00" is stored without complaint and goes into the payload as it is. The mistake can then only surface far from the code that made it. Setting an amount that is not a decimal number should fail at once with an error that shows the offending text. Valid, null and empty amounts must go through unchanged.

Today setAmount does nothing but assign its argument to the field, and the comment on the field says that the text goes through as given. That is right for a good value, because it keeps "100.00" from turning into "100" or picking up a different scale. It also means that text which is no number at all is accepted in silence. The caller then learns of it only after the request has been sent, probably through a general failure reply that does not point back to the line which set the amount.

The setter is the best place for the check, because the bad text is in hand there and the stack trace leads to the caller. Changing the property to BigDecimal would be stricter, but it would break every caller that passes a String and could alter the text that is sent. So I keep the String and parse it only to see whether it is a number, then store the original text and drop the parsed value. I prefer BigDecimal to a hand-written pattern because a pattern would force me to decide about signs, a leading point or exponents, and nothing in this class states such rules. The parser's own NumberFormatException does not name the property, so I wrap it in an IllegalArgumentException that gives the property and the rejected text, and keep the original as the cause.

With "1,000.00" the present setter stores the eight characters and returns. With the check it throws, and the message reads: amount must be a decimal number such as "100.00", but was "1,000.00". With "100.00" both versions store exactly "100.00", trailing zeros included. A negative value such as "-5.00" also parses and is kept, since I have no ground here for a rule about sign or scale.

Null and empty text need care. A caller may well leave the amount blank or clear it on purpose, and neither is a mistyped number, so both skip the parse and are stored as they are today. Text with surrounding spaces, such as " 100.00", is different: BigDecimal refuses it, so it now fails. I accept that, because trimming would quietly change what the caller gave, but it is a visible change for anyone who passes padded text. The check comes before the assignment, so a rejected value leaves the earlier amount in place.

The field comment has to mention the new rejection while still saying that rounding and scale are left alone, and the header can no longer call the holder plain without qualification. A test should pin down that "100.00", null and the empty string come back from the getter unchanged, that "1,000.00" throws with both the property name and the text in the message, and that an amount set earlier survives a rejected call.

@@ -2,7 +2,8 @@
  * Declares a request that sends one transaction's details as a JSON payload and expects
  * MybankAccountFarmFundQueryInfoResponseV1 back. The details are a type, a date, a sequence
  * number, an institution, an amount, debit and credit accounts and a frequency value. The nested
- * BizContent is a plain mutable holder, and the outer class returns fixed values: its payload
+ * BizContent is a mutable holder that checks only that the amount is a number, and the outer
+ * class returns fixed values: its payload
  * class, POST, the response class and false for encryption. Getters and setters are grouped by
  * kind rather than by field, but each one reads or writes only its own field.
  */
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmFundQueryInfoResponseV1;
+
+import java.math.BigDecimal;
 
 public class MybankAccountFarmFundQueryInfoRequestV1 extends AbstractIcbcRequest<MybankAccountFarmFundQueryInfoResponseV1> {
 
@@ -33,7 +36,8 @@
 
         /**
          * The amount is a String, not a number, so its text, for example "100.00", goes through as
-         * given with no rounding or scale check here.
+         * given with no rounding or scale check here. Text that is not a decimal number is refused
+         * by the setter.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -99,7 +103,23 @@
             this.instId = instId;
         }
 
+        /**
+         * Stores the amount text exactly as given. Null and empty text are accepted and mean that
+         * no amount is set. If the text is refused, the earlier amount stays in place.
+         *
+         * @param amount the amount as decimal text, for example "100.00"
+         * @throws IllegalArgumentException if the text is not empty and not a decimal number
+         */
         public void setAmount(String amount) {
+            if (amount != null && !amount.isEmpty()) {
+                try {
+                    // parsed only as a check, the text itself is what gets sent
+                    new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "amount must be a decimal number such as \"100.00\", but was \"" + amount + "\"", e);
+                }
+            }
             this.amount = amount;
         }
 
